Ticket showtimes can be written into the system calendar and later updated, but nothing can take them out again. When an order is refunded or cancelled, its event stays in the user's calendar and its cached id stays behind. There is a second way to get stray entries. If either reminder cannot be inserted after the event row was created, the save gives up but leaves that event in the calendar, uncached. A later save then adds a duplicate. Callers need a way to remove an order's event, and a failed save should not leave an orphan behind.

Today the calendar helper has a create path and an update path that meet in saveCalendarEvent. It looks up the cached id under "KEY_KEY_CALENDAR_" plus tbOrderId and tries updateCalendarEvent when that id is positive. If there is no usable id, it inserts a fresh event and then two reminders. The id is cached only after all three inserts succeed. There is no delete path. Once an order's event exists, the only operations are rewriting it or inserting another one. For a refunded or cancelled ticket, the showtime stays in the user's calendar and keeps reminding them. The cache entry also keeps pointing at that row.

The failure branches in saveCalendarEvent have a related gap. The event row is inserted first, and its id is parsed from the returned Uri. If the first or the second reminder insert then returns null, the method returns -1 straight away. The event row is already in the provider by then, and it is never cached, because saveLocalEventId runs only at the end. Nothing can find that row again to update or delete it. The next save sees -1 in the cache and inserts a second event for the same order.

Take an example. The event insert yields id 57 and the first reminder insert returns null. Under the present lines the result is -1, event 57 stays in the calendar with no reminder, and the cache still holds -1. A retry then creates, say, event 58, so the user sees the same showing twice. Under the new lines, row 57 is deleted before -1 is returned, so a retry starts from a clean state. A null from the second reminder is handled the same way. Deleting the event row should also drop the reminder that was already attached to it, since the provider probably cascades reminders with their event. I would still check that on a device.

For the removal feature I add a public deleteCalendarEvent(Context, TicketDetailMo) next to updateCalendarEvent. It mirrors the guards there: it returns false for a null context or ticket, and it returns false when getExitedEventId yields a negative id. That matches how updateCalendarEvent rejects eventId < 0. The row itself is removed by a private helper. It builds the same kind of Uri that the update uses, CalendarContract.Events.CONTENT_URI with the id appended, and calls delete with no selection, so at most that one row is affected. It logs through LogHelper the way the update does and reports whether any row went away. I share the helper with the orphan cleanup in saveCalendarEvent so the two paths cannot drift apart.

I considered deleting by a selection on title or time instead of by id. The id is the only thing the code reliably owns. The title from buildEventValues is a formatted string that the user or the calendar app could change, and matching on it could remove an unrelated entry. Deleting by the cached id keeps the same single-row guarantee that the update relies on.

After a delete the cached id has to be forgotten, or the next saveCalendarEvent would try to update a row that no longer exists. That case is already survivable, because a zero-row update falls through to a fresh insert, but it is wasteful and misleading. The only cache calls in use here are getLong and putLong, and every reader in this class treats -1 as the "nothing cached" default. So a small clearLocalEventId writes -1 back under the same key. That keeps the stored format exactly as it is: a long per order, with -1 meaning absent. No new cache API is needed.

I clear the cache even when the provider reports zero rows deleted. A zero count means the event is already gone, probably because the user deleted it by hand, and keeping the stale id buys nothing. The return value still tells the caller whether a row was actually removed. For example, with 42 cached and a successful delete, the call returns true and the cache now reads -1. A later saveCalendarEvent for that order then takes the insert path. If row 42 had already been removed by the user, the call returns false and the cache still ends at -1.

Some things stay as they are. The reminder minutes, the method value, the time zone, and the rule that the id is cached only after every insert succeeds are unchanged. The comment before saveLocalEventId stays true, because each early -1 return still leaves the old cache entry untouched. The header comment needs one more sentence to describe the delete behaviour and the cleanup of half-created events. Like the update, the delete needs calendar write permission. The existing code lets a SecurityException from the resolver propagate, and I keep that style rather than adding new handling.

Tests should pin down the following. A cached id is deleted through the appended-id Uri, and the cache reads -1 afterwards. With no cached id, nothing is sent to the provider and false is returned. A reminder insert returning null causes a delete of the freshly parsed id and a -1 result, with nothing cached. A successful save followed by a delete, followed by another save, ends in an insert rather than an update.

Callers that save or update events see no difference on success. The only behaviour change on an existing path is the extra delete when a reminder insert fails. The return value there stays -1 as before.

@@ -4,6 +4,8 @@
  * that cached id, tries an update first, and only inserts a new event plus two reminders when
  * there is no usable id. It caches the new id only after every insert has succeeded.
  * buildEventValues supplies the same row contents to both the insert and the update paths.
+ * deleteCalendarEvent removes the cached event of an order (for example after a refund) and clears
+ * the cached id; a save whose reminder insert fails deletes the event it has just created.
  */
 package com.taobao.movie.android.app.ui.product.util;
 
@@ -86,6 +88,8 @@
         values.put("method", 1);
         uri = context.getContentResolver().insert(Uri.parse(CalendarUtil.CALENDAR_REMINDER_URL), values);
         if (uri == null) {
+            //提醒创建失败，删除刚创建的事件，避免留下无法找回的重复事件
+            deleteEventRow(context, eventId);
             return -1;
         }
 
@@ -96,6 +100,7 @@
         values.put("method", 1);
         uri = context.getContentResolver().insert(Uri.parse(CalendarUtil.CALENDAR_REMINDER_URL), values);
         if (uri == null) {
+            deleteEventRow(context, eventId);
             return -1;
         }
         // The id is cached only when the event and both reminders were inserted, so any earlier -1
@@ -147,11 +152,43 @@
         return rows > 0;
     }
 
+    public static boolean deleteCalendarEvent(Context context, TicketDetailMo ticketDetailMo) {
+        if (ticketDetailMo == null || context == null) {
+            return false;
+        }
+        long eventId = getExitedEventId(ticketDetailMo);
+        if (eventId < 0) {
+            return false;
+        }
+        boolean deleted = deleteEventRow(context, eventId);
+        //无论系统日历中是否还存在该事件，都清除本地缓存，避免之后更新指向已删除的事件
+        clearLocalEventId(ticketDetailMo);
+        return deleted;
+    }
+
+    private static boolean deleteEventRow(Context context, long eventId) {
+        Uri eventUri = CalendarContract.Events.CONTENT_URI;
+        Uri deleteUri = ContentUris.withAppendedId(eventUri, eventId);
+        // Like the update, the delete targets only the row with this id, with no selection clause.
+        int rows = context.getContentResolver().delete(deleteUri, null, null);
+
+        LogHelper.log("deleteCalendarEvent: ", rows, "HomeCalendarUtil");
+        return rows > 0;
+    }
+
     private static void saveLocalEventId(final TicketDetailMo ticketDetailMo, final long eventId) {
         if (ticketDetailMo == null) {
             return;
         }
         MovieCacheSet.getInstance().putLong("KEY_KEY_CALENDAR_" + ticketDetailMo.tbOrderId, eventId);
+    }
+
+    private static void clearLocalEventId(final TicketDetailMo ticketDetailMo) {
+        if (ticketDetailMo == null) {
+            return;
+        }
+        // -1 is the same value readers use as the default when nothing is cached.
+        MovieCacheSet.getInstance().putLong("KEY_KEY_CALENDAR_" + ticketDetailMo.tbOrderId, -1l);
     }
 
     public static long getExitedEventId(TicketDetailMo ticketDetailMo) {
